When the transaction receipt screen cannot show a record, it leaves almost no trace. An unrecognised record type is silently ignored, a promised donation that never arrives or arrives as null is skipped, and a failure without text only gives the user the generic problem message. Sharing when no receipt is visible also goes unnoticed. Please make each of these situations leave a log entry that identifies the requested record, so that an empty or failed receipt can be diagnosed from a device log. Keep amounts, currency symbols and donation contents out of that identification, and leave what users see unchanged.

This screen decides what to show from its fragment arguments, and several of its paths end without doing anything. The `else` branch that handles an unmatched type is empty. The donation path requires both `hasFullData` and a `donate` key, and then fills the layout only through `donation?.let`. If any of those steps fails, the user probably sees a blank receipt, and the developer has no record of which step was responsible.

The message observer has a related gap. A non-null text other than "done" goes to `showError`, and a null goes to `showError` with `problem_occurred_toast`. Both are visible only briefly on the device, and neither says which record was requested. The null case is the worse one, because the generic text is the same for every cause. This observer is the natural place to record a failure, since it already separates the two cases.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The alternative would be to show more detail to the user, but a missing argument is a programming error in whichever screen opened this one, and the user cannot act on it. Throwing an exception for an unknown type would be too strict as well, because it would turn an empty screen into a crash.

Every log entry needs the same context, so I build it in one private helper, `describeRequest`. It reports `type`, `id` and `hasFullData`, which are the arguments that say what was requested. `getLong` returns 0 for an absent key, so the helper checks `containsKey("id")` first and writes "missing" instead. Otherwise a forgotten id would look like a genuine request for record 0. The helper also returns "no arguments" when the bundle is null, so calling it can never cause a failure of its own.

This is a wallet screen, so what stays out of the log matters too. The helper leaves out the symbol, and it mentions the donation only through the `hasFullData` flag, never through amounts or names. The one free text I do log is the message that the observer already passes to `showError`. It is written for the user's own screen, but whoever maintains the view model should still check that it never carries account details.

An unmatched type is not always a mistake. A donation sent in full probably arrives without any type, so the `else` branch would run for a perfectly normal receipt. Warning there every time would teach people to ignore the entry. I therefore split on `hasFullData`: when it is true, the branch writes a debug entry, and otherwise it writes a warning. Giving the `if` both alternatives also keeps it a complete expression, which matters because the `when` is the last statement of a lambda.

Take arguments with type "refund" and id 42, and no `hasFullData`. Today the `else` branch runs its empty body and nothing is recorded. With the new lines, the log holds a warning ending in "type=refund, id=42, hasFullData=false". As a second example, take type "swap" with no id, where the view model posts null. The user still gets the generic text, but the log now says that a problem was reported without a message, followed by "type=swap, id=missing, hasFullData=false", which points straight at the caller.

Inside the donation block, the two failures need separate entries, because they have different causes. An absent `donate` key means the opening screen did not send the donation, while a present key with a null value means that something went wrong when it was stored or read. The `donation?.let` call stays as it is, so a valid donation is filled in exactly as before and produces neither warning.

`getReceiptWithTitle` has two weak spots. It falls back to `donate_receipt` even when that layout is not visible, so the caller gets a view that shows nothing. It also reads `receiptType`, which throws if nothing has assigned it, and that exception does not identify the record. I log both conditions before the title is built, and I leave the fallback and the exception alone. `ClickActionListener` calls this method and expects the same pair, so changing the result would be a separate decision. I use error level for the unset property, because a crash follows immediately, and warning level for the hidden layout.

Tests should check the log for an unknown type, for `hasFullData` without `donate`, for a null donation and for a null message. They should also confirm that a complete donation produces no warning, and that an absent id is written as "missing" while a real id of 0 is written as 0. One repetition is expected: `LiveData` delivers its last value again to a new observer, so recreating the view can log the same failure twice. The error is shown again at that moment too, so the log matches what the user sees.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,13 @@
 
 
                 else -> {
-
+                    // A donation sent in full needs no loader, so only the other case is a
+                    // mistake by the screen that opened this one.
+                    if (it.getBoolean("hasFullData", false)) {
+                        Log.d(TAG, "No loader needed, full data was sent: ${describeRequest()}")
+                    } else {
+                        Log.w(TAG, "No loader for this type, nothing is loaded: ${describeRequest()}")
+                    }
                 }
             }
         }
@@ -105,8 +112,15 @@
            // The donation branch runs only when "hasFullData" is true and a "donate" key is
            // present. It runs after the type branch, so it overrides receiptType.
            if(requireArguments().getBoolean("hasFullData", false)) {
+               if (!requireArguments().containsKey("donate")) {
+                   Log.w(TAG, "Full data announced but no donation was sent: ${describeRequest()}")
+               }
                if (requireArguments().containsKey("donate")) {
                val donation = requireArguments().getParcelable<DonationResponse>("donate")
+               // The key is there but holds nothing, so none of the fields below are filled.
+               if (donation == null) {
+                   Log.w(TAG, "The donation that was sent is null: ${describeRequest()}")
+               }
               donation?.let {
                   // Making this layout visible also matters when sharing: getReceiptWithTitle
                   // falls back to donate_receipt.
@@ -179,8 +193,11 @@
                 showSuccess(requireView(),
                     getString(R.string.submitted_wait_for_admin_approval))
             } else if (it != null) {
+                Log.w(TAG, "View model reported \"$it\": ${describeRequest()}")
                 showError(requireView(), it)
             } else {
+                // The user only sees the generic text, so the log has to name the record.
+                Log.w(TAG, "View model reported a problem without a message: ${describeRequest()}")
                 showError(requireView(), getString(R.string.problem_occurred_toast))
             }
         }
@@ -216,6 +233,16 @@
             (transaction_receipt.takeIf { it.isVisible }
                 ?: swap_receipt.takeIf { it.isVisible }
                 ?: donate_receipt)
+        // donate_receipt is also what is left when no layout is visible, and the caller then gets
+        // a view that shows nothing.
+        if (!receipt.isVisible) {
+            Log.w(TAG, "No receipt layout is visible, using donate_receipt: ${describeRequest()}")
+        }
+        // Reading receiptType below throws when it is unset, and that exception does not say
+        // which record was requested.
+        if (!::receiptType.isInitialized) {
+            Log.e(TAG, "receiptType was never set: ${describeRequest()}")
+        }
         // For example, the receipt string, a space, then the swap string for a swap record.
         val title = getString(R.string.receipt) + " " + receiptType
         return Pair(receipt,title)
@@ -233,7 +260,20 @@
     ): View? =
         inflater.inflate(R.layout.fragment_transaction_detail, container, false)
 
+    /**
+     * Identifies the requested record in log entries. Amounts, the symbol and the donation's
+     * contents are left out on purpose.
+     */
+    private fun describeRequest(): String {
+        val args = arguments ?: return "no arguments"
+        // getLong would report a missing id as 0, which looks like a real request.
+        val id = if (args.containsKey("id")) args.getLong("id").toString() else "missing"
+        val hasFullData = args.getBoolean("hasFullData", false)
+        return "type=${args.getString("type")}, id=$id, hasFullData=$hasFullData"
+    }
+
     companion object{
+       private const val TAG = "TransactionDetail"
        const val  DEFAULT_CODE = 0
     }
 
